When a ticket record arrives without "cnt" or "cnt2", or with a blank or space-padded value, turning the ticket list into numbers fails with a NumberFormatException. A missing or blank count should read as zero, and surrounding whitespace should be ignored, so one odd record does not break the whole list.

Today `getCnt` and `getCnt2` return `count` and `count2` exactly as Gson stored them. A key that is absent from the JSON leaves the field null, and the field comment already warns that `Integer.parseInt` throws on null, empty or non-digit text. The ticket list conversion calls `Integer.parseInt(nonMemTickList.getCnt())` and does the same for `getCnt2()`. So one record that omits a count, sends "" or pads the number with spaces throws before the conversion finishes.

I want to fix this in the two count getters rather than at each call site. The record is where the JSON quirks live, and every caller that parses these values would otherwise repeat the same check. I am leaving the fields as Strings and keeping the getter signatures unchanged, so the caller still compiles and Gson's mapping is unaffected. The setters also stay as they are. Normalising only on read means the stored value is what Gson or the caller put there, and the cleanup happens in one place. A small private static helper does the work: null becomes "0", anything else is trimmed, and an empty trimmed result also becomes "0".

Some examples. With `count` null, `getCnt()` returns null today and parsing it throws NumberFormatException. After the fix it returns "0", which parses to 0. With `count2` equal to " 12 ", `parseInt` fails today because it does not trim. After the fix `getCnt2()` returns "12". Non-digit text such as "abc" still reaches the caller unchanged and still throws. That is intended, because real garbage should not quietly become zero.

Two comments have to change because they would become false. The file header says no value is converted, and the field comment says callers must cope with null and empty counts. A test should cover a null, a blank, a padded and a normal count for both getters. It should also check that `setCnt(" 3")` followed by `getCnt()` gives "3".

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a JSON reply. Gson fills each private String field from the key named in its
  * @SerializedName, and callers read or overwrite values through plain getters and setters. No
- * value is checked or converted, and a key missing from the JSON leaves its field null.
+ * value is checked, and a key missing from the JSON leaves its field null; only the cnt and cnt2
+ * getters normalise what they return.
  */
 package com.renladex.responses;
 
@@ -51,8 +52,9 @@
   @SerializedName("bd_cod_nam")
   private String boardCodeName;
   /**
-   * The cnt and cnt2 values are kept as Strings, so a caller needing numbers must parse them;
-   * Integer.parseInt throws NumberFormatException on null, empty or non-digit text.
+   * The cnt and cnt2 values are kept as Strings as the JSON sends them. Their getters trim
+   * surrounding whitespace and report a missing or blank value as "0", so Integer.parseInt on
+   * the result only fails on non-digit text.
    */
   @SerializedName("cnt")
   private String count;
@@ -191,8 +193,19 @@
     this.boardCodeName = bdCodNam;
   }
 
+  /**
+   * Returns the count trimmed, or "0" when it is missing or blank, so callers can parse it.
+   */
+  private static String normalizeCount(String value) {
+    if (value == null) {
+      return "0";
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? "0" : trimmed;
+  }
+
   public String getCnt() {
-    return count;
+    return normalizeCount(count);
   }
 
   public void setCnt(String cnt) {
@@ -200,7 +213,7 @@
   }
 
   public String getCnt2() {
-    return count2;
+    return normalizeCount(count2);
   }
 
   public void setCnt2(String cnt2) {
